The contact picker can only be ticked row by row. A screen that wants "select all" or "clear all" has to walk the contacts itself and guess which rows are off limits. Let the adapter check or clear all rows in one call, never touching numbers already in phones, never checking contacts without a mobile number, and telling the caller which contacts changed. Single-row selection and row appearance stay the same.

The tick on a row comes from object.isCheck, which getView copies into the check box. The adapter only reads that flag here, so anyone wanting to tick everything has to loop over the contacts, set the flag and trigger a refresh, for instance through updateList. The awkward part is the rule about phones. The adapter holds that array and compares it with object.mobile inside getView, purely to choose a background, so a caller doing a bulk selection has to repeat the comparison and can easily drift from what the row displays.

I want the bulk operation in the adapter, because it already has both the list and phones. The match moves out of getView into one small private check that drawing and bulk selection share, so a row that gets the btn_img_5_d background is exactly a row the bulk call skips. Copying the loop into a second method would be quicker, but the two copies could then disagree. The comparison itself remains exact string equality, and a null phones array or a null mobile still means no match, so the background comes out the same for every row.

Checking and clearing are not quite symmetrical. A contact in phones keeps its state in both directions, since its number is already accounted for by whoever passed the array. A contact with an empty or null mobile must not be checked in bulk, but if its flag is already set, clearing should still remove it; otherwise "clear all" would leave a stray tick behind. The method hands back only the contacts whose flag really flipped, in list order. Both ContactChooseActivity and ParticipatesChooseActivity fetch single contacts through getItem, and they probably keep their own record of the selection, so a bare count would not help them keep it in step. When nothing changes there is no reason to refresh.

Take phones holding "100" and four contacts: A with "100" unchecked, B with "200" unchecked, C with a null mobile unchecked, and D with "300" checked. Today getView gives A the special background and ticks only D, and there is no single call to change the rest. With the new method, checking all flips B alone and returns just B. Clearing afterwards returns B and D, while A is skipped and C is already clear. A's background is btn_img_5_d before and after.

One side effect deserves care: updateList stores the caller's list directly, so the flags are set on the caller's own contact objects. That matches how isCheck is read today, but it means the screens see the change immediately. A test should pin down the four-contact case in both directions, a contact without a mobile that starts out checked and gets cleared, an adapter built with null phones as ParticipatesChooseActivity does, and a repeated call returning an empty list.

@@ -46,6 +46,38 @@
 	public void updateList(List<ContactObject> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears all rows and returns the contacts whose state changed, in list order.
+	 * Contacts listed in phones are left alone; those with no mobile number are never checked,
+	 * only cleared.
+	 */
+	public List<ContactObject> setAllChecked(boolean checked) {
+		List<ContactObject> changed = new ArrayList<ContactObject>();
+		for (ContactObject object : list) {
+			if (object.isCheck == checked || isInPhones(object)
+					|| (checked && TextUtils.isEmpty(object.mobile))) {
+				continue;
+			}
+			object.isCheck = checked;
+			changed.add(object);
+		}
+		if (!changed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	private boolean isInPhones(ContactObject object) {
+		if (phones != null && object.mobile != null) {
+			for (String ph : phones) {
+				if (object.mobile.equals(ph)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -106,13 +138,8 @@
 		}
 		// Numbers listed in phones get a third background that overrides the two above; this is
 		// matched by exact string equality on mobile.
-		if (phones != null && phones.length > 0) {
-			for (String ph : phones) {
-				if (object.mobile != null && object.mobile.equals(ph)) {
-					viewHolder.checkBox.setBackgroundResource(R.drawable.btn_img_5_d);
-					break;
-				}
-			}
+		if (isInPhones(object)) {
+			viewHolder.checkBox.setBackgroundResource(R.drawable.btn_img_5_d);
 		}
 		// Not focusable, so a row tap still reaches the ListView item listener.
 		viewHolder.checkBox.setFocusable(false);
